A selected row in the dropdown menu differs from the others only by a small check mark at its end. Screen readers get nothing: the mark is marked decorative and the row reports no selection, so the current choice is silent. The mark also takes width from the title only while it is present, so a title can wrap differently once its row is selected. Selected rows should be announced as selected and have a subtle highlight. Titles should get the same width in either state, with a clear gap before a check mark as large as the leading icon. Unselected rows should not announce any selection state.

In the present code the `selected` parameter has one effect: it decides whether the `ic_check` icon is composed after the title. That icon has a null `contentDescription`, so accessibility services skip it. The row itself only has `clickable(onClick = onClick)`, which exposes a tap action and no selection state. A selected row and an unselected row therefore read the same to a screen reader, although they look different.

The same `if (selected)` block also causes a layout problem. The title has `weight(1f)`, so it takes whatever width the other children leave. The check mark is such a child only when the row is selected, and it has no explicit size, so it uses the drawable's own size. No spacer stands between the title and the mark, so a title that fills its width can end right against the mark.

A row whose content area is 200dp wide shows this. The leading icon takes 20dp and the spacer 12dp, so an unselected title gets 168dp today. If `ic_check` is 24dp wide, which is probable but has to be checked in the drawable, the same title gets 144dp when selected, and a title that needs 150dp wraps only then. With a 12dp spacer and a 20dp slot that are always present, the title gets 136dp in both states. The cost is 32dp of title width on unselected rows. I accept it because the text no longer moves with the selection, and because a selected title was already narrower before.

For the announcement, the obvious candidate is to replace `clickable` with `selectable`. I decide against it because `selectable` always publishes a selection value, including false. A row that is a plain action probably passes `selected = false` simply because the parameter is required, and it would then be announced as not selected. Instead I keep `clickable` and set the `selected` semantics property only when the parameter is true. With `selected = true` the row now reports that it is selected; with `selected = false` it reports no selection state, exactly as today. Inside the `semantics` lambda, the plain name `selected` is the function parameter, while `this.selected` is the semantics property, so the assignment needs the explicit receiver.

I considered a content description on the check mark as well. It would need a translated string, and the word would be read as part of the row's content, whereas the semantics property lets the platform phrase the state itself. Both icons therefore stay decorative, and the comment about them has to say that the row now carries the state.

The highlight is white at 12% opacity, which suits the white icon and title and lets the menu's own colour show through. An unselected row gets `Color.Transparent`, so it gains no visible fill. The position in the modifier chain matters. The background comes after `clip(shape)`, so it follows the 10dp corners, and before `clickable`, so the press ripple is drawn over it. The check mark stays, so the selection never depends on colour alone.

The slot is a 20dp `Box` that holds the check mark only when the row is selected. I prefer this to composing the icon permanently with a transparent tint, because an invisible mark would still be in the tree and could confuse a test or an inspection tool. The slot is as tall as the leading icon, so it cannot make a row taller than that icon already does. The signature of `CustomDropdownItem` does not change, so callers need no adjustment.

A Compose UI test should render the row with `selected = true` and assert that its node is selected and still has a click action. With `selected = false` it should check that the selected property is absent; `assertIsNotSelected` is the wrong check there, because it expects the property to exist with the value false. A layout test should render one title in both states at a fixed row width and compare the title's bounds, preferably with a title long enough to wrap.

@@ -6,8 +6,10 @@
 package com.garderix.planner.customui.moremenu
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,6 +25,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garderix.planner.R
 
@@ -30,21 +34,33 @@
 fun CustomDropdownItem(title: String, selected: Boolean, @DrawableRes icon: Int, onClick: () -> Unit) {
     val shape = RoundedCornerShape(10.dp)
 
+    // White at low opacity suits the white content and lets the menu's own colour show through.
+    val highlight = if (selected) Color.White.copy(alpha = 0.12f) else Color.Transparent
+
     // Modifier order matters: the outer 4dp inset comes first, then clipping to the rounded shape
-    // before clickable keeps the press ripple inside the rounded corners, and the inner padding
-    // comes after clickable so it is part of the tappable area.
+    // keeps both the highlight and the press ripple inside the rounded corners. The highlight
+    // comes before clickable so the ripple is drawn over it, and the inner padding comes after
+    // clickable so it is part of the tappable area.
     Row(
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .fillMaxWidth()
             .clip(shape)
+            .background(highlight)
+            // Only a selected row reports a selection state, so that a plain action is never
+            // announced as "not selected".
+            .semantics {
+                if (selected) {
+                    this.selected = true
+                }
+            }
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null content description marks the icons as decorative; the title text is what
-        // accessibility services read.
+        // A null content description marks the icons as decorative; accessibility services read
+        // the title text, and the row's semantics tell them when the item is selected.
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
@@ -52,20 +68,25 @@
             tint = Color.White
         )
         Spacer(Modifier.width(12.dp))
-        // Weight 1f makes the title take all leftover width, which pushes the optional check mark
-        // to the row's end edge.
+        // Weight 1f makes the title take all leftover width, which pushes the check mark slot to
+        // the row's end edge.
         Text(
             text = title,
             modifier = Modifier.weight(1f),
             color = Color.White
         )
-
-        if (selected) {
-            Icon(
-                painter = painterResource(R.drawable.ic_check),
-                contentDescription = null,
-                tint = Color.White,
-            )
+        Spacer(Modifier.width(12.dp))
+        // The slot keeps its size when it is empty, so the title has the same width, and wraps at
+        // the same point, whether or not the item is selected.
+        Box(modifier = Modifier.size(20.dp)) {
+            if (selected) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_check),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White
+                )
+            }
         }
     }
 }
